An app has no way to give its user a break from ads for a while, for example after a reward or during onboarding. shouldShowAd looks only at the spacing between ads and at whether one is on screen, so an app would have to bend settings or flags meant for something else.

Let an app pause ads for a given duration, end the pause early, and ask how much of it is left. While a pause runs, shouldShowAd must be false. The pause should survive a process restart, and a shorter request must never cut a longer one. Apps that never pause must see no difference.

Today shouldShowAd is the conjunction of two tests. The first requires config.minTimeBetweenAd to be strictly smaller than the time since lastAdCallTime, and the second requires showingAd to be false. Neither test can express "no ads for the next half hour". Because lastAdCallTime starts at the epoch, the spacing test also passes right after a fresh process start for any ordinary spacing, so an app that wants a quiet period at that point gets no help from this getter.

The existing members make poor substitutes. Setting showingAd to true would block the getter, but that flag reports that an ad is on screen, and CompletionHolderImpl.clear resets it, so the break would end at an unrelated moment. Raising the spacing through updateConfig would change a setting for the whole app, and the caller would have to remember the old configuration and restore it on time. Pushing lastAdCallTime into the future would mix two meanings in one variable, and onAdShown would overwrite it. A pause therefore deserves its own state, which shouldShowAd consults as a third condition.

That state should be an end time, not a flag with a timer. An end time needs no coroutine and no cleanup, because a pause that has run out is simply a moment in the past. I store it in sharedPreferences as epoch milliseconds under a new key, in the same way that showInterstitialOnNextClick keeps its value there. A break granted for an hour then still holds if the process is killed after five minutes. When the key is absent, the value reads as 0, which is the epoch and so already over. Existing installations need no migration.

The public surface is small: pauseAds starts a pause, resumeAds ends it, and adPauseRemaining reports the time left. The last of these subtracts the current time from the stored end and clamps the result at Duration.ZERO, so callers never see a negative duration. shouldShowAd then only has to check that adPauseRemaining is not positive. An app can use the same property to display a countdown, so the displayed time and the decision cannot disagree about the rule.

Overlapping requests need a decision. If every call overwrote the end time, a screen asking for a ten-minute pause could shorten an hour that the user had already earned. If durations were summed, repeated calls from one screen would build up an ever longer break. I let the later end win: pauseAds writes only when the requested duration exceeds adPauseRemaining. The same comparison handles zero and negative durations, because the remaining time is never below zero and such a request can therefore never exceed it. Ending a pause early is left to resumeAds, where the intent is explicit.

Take a minTimeBetweenAd of 60 seconds, a last ad shown 90 seconds ago and showingAd false. Under the present lines shouldShowAd is true, because 60 is less than 90 and nothing is showing. Under the new lines it is still true if no pause was ever requested. If the app has just called pauseAds with 30 minutes, adPauseRemaining is about 30 minutes and shouldShowAd is false. At 31 minutes, with no other ad shown, the remaining time is zero and the getter is true again.

For the overlap, suppose 30 minutes remain and pauseAds receives 10 minutes. The comparison fails, nothing is written and about 30 minutes still remain. If it receives 60 minutes instead, the end moves to 60 minutes from now, not 90.

The pause check goes last in the condition. The two existing tests keep their order, and the preferences are read only when both of them pass. Calling resumeAds does not touch lastAdCallTime, so the normal spacing still applies after an early end. Starting a pause does not close an ad that is already on screen either, and the comment on pauseAds should say so.

The reach of the pause is exactly the reach of shouldShowAd. The rewarded interstitial controller asks it, so a pause holds those ads back too. The open ad controller checks config.shouldShowOpenAds, and whether it also asks shouldShowAd further down still has to be checked, so I promise nothing about open ads. One limit comes with persistence: the end is a wall-clock time, so moving the device clock back lengthens a pause. The spacing test already depends on the same clock, and I accept that here.

Tests should pin down that shouldShowAd is unchanged with an empty store, false during a pause and true once the end has passed. They should also cover a shorter request during a longer pause, a zero duration, and resumeAds followed by a remaining time of zero. Because the end lives in the preferences, a test can write a past or future value there instead of waiting. The file header and the comment on shouldShowAd both describe only two conditions, so they have to mention the pause as well.

@@ -2,7 +2,8 @@
  * Holds process-wide ad state: a preferences store, the configuration manager and viewer that
  * setup creates once, and the spacing between shown ads. setup must run before anything reads
  * config. shouldShowAd combines the time since onAdShown last ran with the showingAd flag, which
- * CompletionHolderImpl.clear resets.
+ * CompletionHolderImpl.clear resets, and with the pause that pauseAds starts. The end of that
+ * pause is kept in the preferences store, so a pause outlives the process.
  */
 package com.quanoria.android.apps.ads.lib.android.helpers
 
@@ -85,15 +86,18 @@
     private var lastAdCallTime = Instant.fromEpochMilliseconds(0)
 
     /**
-     * True only when strictly more than minTimeBetweenAd has passed since onAdShown and no ad is
-     * showing.
+     * True only when strictly more than minTimeBetweenAd has passed since onAdShown, no ad is
+     * showing and no pause is running.
      */
     val shouldShowAd: Boolean
-        get() = config.minTimeBetweenAd < (Clock.System.now() - lastAdCallTime) && !showingAd
+        get() = config.minTimeBetweenAd < (Clock.System.now() - lastAdCallTime) && !showingAd &&
+                !adPauseRemaining.isPositive()
 
     fun onAdShown() {
         lastAdCallTime = Clock.System.now()
     }
+
+    private const val adPauseEndKey = "adPauseEnd"
 
     private const val showInterstitialOnNextClickKey = "showInterstitialOnNextClick"
 
@@ -104,6 +108,24 @@
                 putBoolean(showInterstitialOnNextClickKey, value)
             }
         }
+
+    /**
+     * Stored as epoch milliseconds. Without a stored value it is the epoch, which counts as a
+     * pause that has already run out.
+     */
+    private var adPauseEnd: Instant
+        get() = Instant.fromEpochMilliseconds(sharedPreferences.getLong(adPauseEndKey, 0L))
+        set(value) {
+            sharedPreferences.edit {
+                putLong(adPauseEndKey, value.toEpochMilliseconds())
+            }
+        }
+
+    /**
+     * Time left in the current pause, or Duration.ZERO when none is running.
+     */
+    val adPauseRemaining: Duration
+        get() = (adPauseEnd - Clock.System.now()).coerceAtLeast(Duration.ZERO)
 
     fun reloadConfig() = config.reloadConfig()
     fun updateMode(mode: AdvertViewer.Mode) = config.updateMode(mode)
@@ -133,4 +155,24 @@
     }
 
     var showingAd = false
+
+    /**
+     * Keeps shouldShowAd false for duration, counted from now. An ad already on screen stays.
+     * A running pause is only ever extended: a duration that is not longer than adPauseRemaining,
+     * which includes zero and negative ones, changes nothing.
+     */
+    fun pauseAds(duration: Duration) {
+        if (duration > adPauseRemaining) {
+            adPauseEnd = Clock.System.now() + duration
+        }
+    }
+
+    /**
+     * Ends a running pause at once. The spacing set by minTimeBetweenAd still applies.
+     */
+    fun resumeAds() {
+        sharedPreferences.edit {
+            remove(adPauseEndKey)
+        }
+    }
 }
